When a call method in OrderExploreVM runs again before its previous request has finished, both requests write to the same LiveData. A slow older response can therefore replace the newer one, so the screen may show favourites, a deal or store items for a module or banner the user has already left. Each LiveData should only ever reflect its most recent request, and an outdated request should be cancelled. A response that cannot be read, such as a successful one with an empty body, should also arrive as an error instead of crashing the app.

All six call methods have the same shape. Each launches in viewModelScope, sets loading in onStart, sets an error in catch, and in collect turns the HTTP response into success or error. Nothing links one launch to the next, so two calls of the same method are two independent coroutines writing to one LiveData. The KDoc on getCurrentCart says as much: the last value set is what observers keep.

The last value set is not necessarily the value of the last request. Suppose getFavProducts is called with moduleKey "food" and, before that finishes, with moduleKey "grocery". If the grocery response arrives first, responseLiveData2 goes from loading to the grocery products and then to the food products when the slower response lands. The observer ends up with food although grocery was asked for last. A late failure does the same damage, because an error from the food request would replace grocery products that had loaded correctly.

The screen can plausibly get into this state. OrderExploreFragment observes getItems() and getProducts(), and it calls hitGetStoreItems, hitGetDealByIDAPI and hitApiToGetAddresses on this view model. Opening one banner and then another is enough to have two deal requests running for getDealByIdRes, and a change of location probably triggers repeated loads as well.

The fix I want is that a new call for a LiveData cancels whatever is still running for that same LiveData. The key is the LiveData rather than the method name, since the LiveData is the thing being protected. The six targets stay independent of each other, so loading addresses never cancels store items. I keep the running jobs in a small map from LiveData to Job. It holds at most one entry per target, so finished jobs can stay in it, and cancelling a finished job does nothing.

I could add a nullable Job property per method and cancel it at the top of each one. That means six more fields and six more copies of a sequence whose order matters, on top of boilerplate that is already repeated six times. Turning the parameters into a flow and using flatMapLatest would also work, but each method takes different arguments and returns a Job, so it would reshape the class far more than the problem needs. One private function, launchLatest, which owns loading, error, cancellation and publishing, keeps the rule in a single place.

I leave the conversion of the response body in each method. The body types of the repository calls probably differ, and what ApiResponse.success accepts is its own business, so a generic helper would have to make assumptions about both. With a map in each method, ApiResponse.success(response.body()!!) is still compiled against exactly the type it has today. The part that really is identical, wrapping an optional text in a Throwable with an empty message as fallback, moves into a small failure function that the exception path uses too.

Moving the conversion from collect into map has an effect I want and have to state. The catch operator only handles exceptions from upstream, and collect is downstream of it. Today a 204 response has isSuccessful true and body() null, so response.body()!! throws inside collect, nothing handles it, and the exception escapes the coroutine and crashes the app with the LiveData still at loading. With the conversion upstream, the same NullPointerException reaches catch. It carries no message, so observers receive an error whose Throwable has the message "". An IOException while reading the error body takes the same route, with its own message.

The order of registering and starting matters. viewModelScope uses the immediate main dispatcher, so a plain launch called from the main thread runs its body before launch returns, and that body sets loading synchronously. An active observer could react to loading by calling the same method again. The inner call would register its job, and then the outer call would return and overwrite that entry with the older job, so a third call would cancel the wrong one. I therefore create the job with CoroutineStart.LAZY, store it while cancelling the previous one, and only then start it.

Cancellation alone is almost sufficient, but I do not want to depend on how the repository reacts to it. If something below turns cancellation into an ordinary exception, catch would treat it as a failure and publish an error for a request nobody wants any more. Instead of setting the value directly, catch emits its error downstream, so errors and results pass through the same collect block. That block calls ensureActive() before it touches the LiveData, so a cancelled call stops there whatever it was about to deliver. A normal CancellationException from the job is rethrown by catch, so cancelling does not show up as an error either.

For callers, most things stay put. The method names and parameters do not change, and every method still returns a Job. Arguments such as the location from dataUtils are still read inside the launched coroutine. Loading is still set in onStart, and an HTTP failure still carries the error body text or an empty message. What differs is that the Job of an outdated call now ends as cancelled, and that its result is never published, even when the newer request goes on to fail. I think that last case is right, because an error for what the user asked for is more honest than content for something else.

Cancelling is only reasonable because these calls look like reads: the current cart, favourites, a deal, an outlet listing, store items and addresses. If one of them changed state on the server, an abandoned request could leave the client unsure of what had happened. The names give no hint of that, but it is worth checking before anyone routes a write through the same function.

The map is a plain HashMap without locking. The methods are meant to be called from the main thread, as a fragment does, and the coroutines never touch the map themselves. If something called these methods from a background thread the map would need protection, but I do not see a reason to pay for that now.

Two comments become false and have to be corrected with the code. The file header describes the pattern as living in every method and names collect as the place of conversion, and the KDoc of getCurrentCart describes the very race being fixed. The remark about why value may be assigned directly still holds, so it moves to where the assignment now happens.

Tests should use a fake repository whose flows complete on demand. Start two getFavProducts calls, finish the second and then the first, and assert that responseLiveData2 still holds the second result and that the first Job is cancelled. Repeat this with the first call failing instead of succeeding. Check that a running hitApiToGetAddresses survives a call to hitGetStoreItems. Return a successful response with a null body and expect an error with an empty message. Finally, let an observer call the method again on the first loading value, to pin down the lazy start.

@@ -1,8 +1,9 @@
 /*
  * Runs repository calls for an order-explore screen and publishes each call's state into its own
- * LiveData as an ApiResponse. Every call method launches in viewModelScope and follows one
- * pattern: onStart posts loading, catch posts an error with the exception's message, and collect
- * turns an HTTP success into success with the body, or a failure into an error carrying the error
+ * LiveData as an ApiResponse. Every call method goes through launchLatest, which cancels the call
+ * still running for the same LiveData, posts loading, and posts an error with the message of any
+ * exception raised while fetching or reading the response. Each method maps its own response: an
+ * HTTP success becomes success with the body, and a failure becomes an error carrying the error
  * body text. Location, current module and geofencing are read from dataUtils at call time,
  * defaulting to 0.0, empty text and false when absent.
  */
@@ -22,9 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -61,40 +67,64 @@
     fun getProducts(): MutableLiveData<ApiResponse> = responseLiveData2
 
     /**
-     * Each call starts a new coroutine, so overlapping calls all write the same LiveData and the
-     * last value set is what observers keep.
+     * The newest call for each LiveData. Only touched from the main thread.
      */
-    fun getCurrentCart() = viewModelScope.launch {
-        repository.getCurrentCart().onStart {
-            // Assigning value directly is allowed because viewModelScope runs on the main
-            // dispatcher; onStart makes loading the first state observers see.
-            currentCartRes.value=(ApiResponse.loading())
-        }.catch { e ->
-            currentCartRes.value=(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
-        }.collect {response->
+    private val activeCalls = HashMap<MutableLiveData<ApiResponse>, Job>()
+
+    /**
+     * Runs the request and publishes its states into target. A call still running for the same
+     * LiveData is cancelled first, so only the newest call can publish.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<ApiResponse>, request: suspend () -> Flow<ApiResponse>
+    ): Job {
+        // Lazy, so the job is registered before loading is posted: an observer that reacts to
+        // loading by calling again then cancels this job instead of losing its own registration.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().onStart {
+                // Assigning value directly is allowed because viewModelScope runs on the main
+                // dispatcher; onStart makes loading the first state observers see.
+                target.value=(ApiResponse.loading())
+            }.catch { e ->
+                emit(failure(e.localizedMessage))
+            }.collect { result ->
+                // Stops a cancelled call that still delivers a result or an error.
+                ensureActive()
+                target.value=(result)
+            }
+        }
+        activeCalls.put(target, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Wraps the text in an error, with an empty message when there is none.
+     */
+    private fun failure(message: String?): ApiResponse = ApiResponse.error(Throwable(message ?: ""))
+
+    /**
+     * Like every call method here, cancels its own previous call if that is still running, so
+     * observers keep the state of the newest call.
+     */
+    fun getCurrentCart() = launchLatest(currentCartRes) {
+        repository.getCurrentCart().map {response->
             if (response.isSuccessful){
-                currentCartRes.value=(ApiResponse.success(response.body()!!))
+                ApiResponse.success(response.body()!!)
             }else{
-                // Reads the raw error body text, or uses an empty message when there is none.
-                val errorBody = response.errorBody()?.string() ?: ""
-                currentCartRes.value=(ApiResponse.error(Throwable(errorBody)))
+                failure(response.errorBody()?.string())
             }
         }
     }
 
-    fun getFavProducts(moduleKey: String, moduleName: String) = viewModelScope.launch {
+    fun getFavProducts(moduleKey: String, moduleName: String) = launchLatest(responseLiveData2) {
         // Location and geofencing are taken from dataUtils rather than from the latitude and
         // longitude fields; a missing location sends 0.0 for both.
-        repository.getFavProducts(moduleKey,dataUtils.getLocationObj()?.latitude?:0.0,dataUtils.getLocationObj()?.longitude?:0.0,dataUtils.getAdminResponse()?.data?.geofancing?:false,moduleName).onStart {
-            responseLiveData2.value=(ApiResponse.loading())
-        }.catch { e ->
-            responseLiveData2.value=(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
-        }.collect {response->
+        repository.getFavProducts(moduleKey,dataUtils.getLocationObj()?.latitude?:0.0,dataUtils.getLocationObj()?.longitude?:0.0,dataUtils.getAdminResponse()?.data?.geofancing?:false,moduleName).map {response->
             if (response.isSuccessful){
-                responseLiveData2.value=(ApiResponse.success(response.body()!!))
+                ApiResponse.success(response.body()!!)
             }else{
-                val errorBody = response.errorBody()?.string() ?: ""
-                responseLiveData2.value=(ApiResponse.error(Throwable(errorBody)))
+                failure(response.errorBody()?.string())
             }
         }
     }
@@ -102,40 +132,30 @@
     /**
      * The map is passed to the repository unchanged alongside the banner id.
      */
-    fun hitGetDealByIDAPI(bannerID: String, map: HashMap<String, String>) = viewModelScope.launch {
-        repository.executeGetDealById(bannerID, map).onStart {
-            getDealByIdRes.value=(ApiResponse.loading())
-        }.catch { e ->
-            getDealByIdRes.value=(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
-        }.collect {response->
+    fun hitGetDealByIDAPI(bannerID: String, map: HashMap<String, String>) = launchLatest(getDealByIdRes) {
+        repository.executeGetDealById(bannerID, map).map {response->
             if (response.isSuccessful){
-                getDealByIdRes.value=(ApiResponse.success(response.body()!!))
+                ApiResponse.success(response.body()!!)
             }else{
-                val errorBody = response.errorBody()?.string() ?: ""
-                getDealByIdRes.value=(ApiResponse.error(Throwable(errorBody)))
+                failure(response.errorBody()?.string())
             }
         }
     }
 
     fun newOutletListing(moduleName: String, storeTypeId: String, moduleKey: String, geofencing: Boolean
-    ) = viewModelScope.launch {
+    ) = launchLatest(newOutLetRes) {
         // Unlike getFavProducts, geofencing here comes from the caller instead of the admin
         // response.
-        repository.newOutletListing(itemId,dataUtils.getLocationObj()?.latitude?:0.0,dataUtils.getLocationObj()?.longitude?:0.0,geofencing,moduleName,storeTypeId,moduleKey).onStart {
-            newOutLetRes.value=(ApiResponse.loading())
-        }.catch { e ->
-            newOutLetRes.value=(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
-        }.collect {response->
+        repository.newOutletListing(itemId,dataUtils.getLocationObj()?.latitude?:0.0,dataUtils.getLocationObj()?.longitude?:0.0,geofencing,moduleName,storeTypeId,moduleKey).map {response->
             if (response.isSuccessful){
-                newOutLetRes.value=(ApiResponse.success(response.body()!!))
+                ApiResponse.success(response.body()!!)
             }else{
-                val errorBody = response.errorBody()?.string() ?: ""
-                newOutLetRes.value=(ApiResponse.error(Throwable(errorBody)))
+                failure(response.errorBody()?.string())
             }
         }
     }
     
-    fun hitGetStoreItems() = viewModelScope.launch {
+    fun hitGetStoreItems() = launchLatest(responseLiveData) {
         // Arguments are positional: latitude, longitude, module key, geofencing, module name; with
         // no current module both key and name are empty.
         val modelData = ModuleTypeModel(
@@ -146,34 +166,24 @@
             dataUtils.getCurrentModule()?.moduleName ?: "",
         )
 
-        repository.executeGetStoreExploreItems(modelData).onStart {
-            responseLiveData.value=(ApiResponse.loading())
-        }.catch { e ->
-            responseLiveData.value=(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
-        }.collect {response->
+        repository.executeGetStoreExploreItems(modelData).map {response->
             if (response.isSuccessful){
-                responseLiveData.value=(ApiResponse.success(response.body()!!))
+                ApiResponse.success(response.body()!!)
             }else{
-                val errorBody = response.errorBody()?.string() ?: ""
-                responseLiveData.value=(ApiResponse.error(Throwable(errorBody)))
+                failure(response.errorBody()?.string())
             }
         }
     }
 
     // The coordinates are not sent; the repository call takes no location.
-    fun hitApiToGetAddresses(latitude: Double, longitude: Double) = viewModelScope.launch {
+    fun hitApiToGetAddresses(latitude: Double, longitude: Double) = launchLatest(getAddressObservable) {
         // Results go to getAddressObservable, separate from the other calls, so address loading
         // never overwrites item or outlet state.
-        repository.getAddresses().onStart {
-            getAddressObservable.value=(ApiResponse.loading())
-        }.catch { e ->
-            getAddressObservable.value=(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
-        }.collect {response->
+        repository.getAddresses().map {response->
             if (response.isSuccessful){
-                getAddressObservable.value=(ApiResponse.success(response.body()!!))
+                ApiResponse.success(response.body()!!)
             }else{
-                val errorBody = response.errorBody()?.string() ?: ""
-                getAddressObservable.value=(ApiResponse.error(Throwable(errorBody)))
+                failure(response.errorBody()?.string())
             }
         }
     }
